The mail detail test runs opening, paging and loading more as one long case, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that the mail is unread before it is opened, so the read mark could be there from the start. The position is not checked when a mail is opened from the list, and paging ends at mail 21 of 30. Opening should be a case of its own, with those gaps closed, and paging should be followed from the first mail to the last. All present checks must remain.

The case opensPagesAndLoadsMore does several jobs in a row. It taps row 0, compares the subject and the body, waits for the read mark on the server, presses Next, later taps row 19 and presses Next again until "Re: Travel booking" shows up at "21 / 30". Each of these is worth checking, but as one method they fall together: if the read mark never arrives, the wait ends the method and I learn nothing about paging. The method name shows the same thing, since it has to list three behaviours.

The read check has a weakness of its own. The wait is satisfied as soon as read(server, "in01") is true, and nothing looks at that value beforehand. Suppose the server starts with in01 already read. Under the present lines the wait is met at once and the case passes, even if the detail sends nothing at all. With an assertFalse on the same call before row 0 is tapped, that start fails immediately, and the later wait then shows a real change from unread to read. I expect the mail to start unread, because the header comment says that opening it is what marks it, but the server's initial data still has to be checked for that.

The position is the second gap. When row 0 is opened, the present lines compare only subject and body, and when row 19 is opened they compare only the subject "Expense policy". A detail that takes the zero-based row for the position would show "0 / 30" or "19 / 30" on opening, and neither would be noticed there. I want "1 / 30" and "20 / 30" pinned at those two moments, which ties the row tapped in the list to the number the user reads.

The third gap is the distance covered. The present case stops once mail 21 is on screen. That is the first mail beyond the loaded rows, and it is where a mistake in joining the fetched rows to the old ones only begins to matter. Suppose the detail shows mail 21 properly and the next press leaves it there. Today the case passes, since its last check is "21 / 30". In a walk that goes on, the step after that waits for "22 / 30", never sees it, and probably fails when the wait runs out. The same holds for a position that jumps ahead, because every step asks for one exact number.

So I add a case, nextWalksTheWholeFolderInOrder, that starts at row 0 and presses Next until mail 30, with the expected position worked out from the loop counter. It keeps the subject seen at each stop and then compares the four that the file already knows: "Weekly report" at 1, "Lunch on Friday?" at 2, "Expense policy" at 20 and "Re: Travel booking" at 21. The last two matter most, because they prove that paging reaches the same mails around the border as opening row 19 directly does. I make no claim about the other subjects, as I would only be guessing at the server's data.

Timing needs some care. The existing comment says that the subject of mail 21 changes only once more rows have been fetched, so a plain comparison right after the press would be too early at that step. I wait for the position at every step instead of singling out one, which also keeps the case independent of how many rows a fetch brings. The position might change slightly ahead of the subject, so I settle the app before reading the subject. The file already uses settle after finishing the detail, so this is nothing new.

For the split I considered giving every behaviour its own method, including the press from row 19. I decide against going that far. The second half opens row 19 after an earlier detail has been finished, and that return to the list is itself covered only by this sequence. So only the opening becomes separate, as opensTheMailAndMarksItRead, and the rest carries on as nextPagesAndLoadsMore with its own opening of row 0. Every comparison that exists now is still made, and in the same order within its case.

Two things stay out on purpose. What Next does on mail 30 is not stated anywhere in these lines, so the walk ends there without pressing again. Whether a mail reached by Next is also marked read is equally unstated, and asserting it would be inventing a rule in a test.

The header comment describes what the tests cover, so it has to follow: it should say that the mail is unread until opened and that the walk goes on to mail 30. Apart from that, the only other need is the static import of assertFalse. The app itself is untouched. The walk costs twenty-nine presses in one case, which I accept for having every position in the folder checked.

@@ -1,9 +1,10 @@
 /*
  * Tests of the mail detail against a fresh StandInServer. Opening row 0 shows its subject and body
- * and marks the mail read on the server. Next pages to the following mail and shows the position
- * out of every mail in the folder. Next from row 19, the last of the 20 loaded rows, has to fetch
- * more before it can show mail 21 of 30. A mail removed from the server before it is opened shows
- * the error alert and leaves the reload button visible.
+ * and marks the mail, unread until then, read on the server. Next pages to the following mail and
+ * shows the position out of every mail in the folder. Next from row 19, the last of the 20 loaded
+ * rows, has to fetch more before it can show mail 21 of 30. Next pressed again and again from row 0
+ * walks the folder up to mail 30, one position at a time. A mail removed from the server before it
+ * is opened shows the error alert and leaves the reload button visible.
  */
 package jp.selrerex.android.renew.mail;
 
@@ -12,6 +13,7 @@
 import static jp.selrerex.android.renew.mail.MailScreens.tapRow;
 import static jp.selrerex.android.renew.mail.MailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,14 +48,24 @@
     }
 
     @Test
-    public void opensPagesAndLoadsMore() {
+    public void opensTheMailAndMarksItRead() {
         AppDriver app = openMail(server);
+        // Were the mail read already, the wait for the read mark below would prove nothing.
+        assertFalse(read(server, "in01"));
         tapRow(app, 0);
         app.awaitScreen(MailDetailActivity.class);
         assertEquals("Weekly report", text(app, R.id.MailDetail_Subject));
         assertEquals("Weekly report: details inside. Message 1 of the inbox.", text(app, R.id.MailDetail_Body));
+        assertEquals("1 / 30", text(app, R.id.MailDetail_Position));
         // The read mark is sent in the background, hence the wait.
         app.await(() -> read(server, "in01"));
+    }
+
+    @Test
+    public void nextPagesAndLoadsMore() {
+        AppDriver app = openMail(server);
+        tapRow(app, 0);
+        app.awaitScreen(MailDetailActivity.class);
 
         app.click(R.id.MailDetail_Next);
         assertEquals("Lunch on Friday?", text(app, R.id.MailDetail_Subject));
@@ -66,11 +78,38 @@
         app.settle();
         tapRow(app, 19);
         assertEquals("Expense policy", text(app, R.id.MailDetail_Subject));
+        assertEquals("20 / 30", text(app, R.id.MailDetail_Position));
         app.click(R.id.MailDetail_Next);
         // Mail 21 is not loaded yet, so the subject changes only once the extra rows have been
         // fetched.
         app.await(() -> text(app, R.id.MailDetail_Subject).equals("Re: Travel booking"));
         assertEquals("21 / 30", text(app, R.id.MailDetail_Position));
+    }
+
+    @Test
+    public void nextWalksTheWholeFolderInOrder() {
+        AppDriver app = openMail(server);
+        tapRow(app, 0);
+        app.awaitScreen(MailDetailActivity.class);
+        int total = 30;
+        // The subject seen at each stop; mail 1 is at index 0.
+        String[] subjects = new String[total];
+        subjects[0] = text(app, R.id.MailDetail_Subject);
+        for (int mail = 2; mail <= total; mail++) {
+            String position = mail + " / " + total;
+            app.click(R.id.MailDetail_Next);
+            // A step past the loaded rows has to fetch first, so every step waits for its exact
+            // position. A skipped or repeated mail never shows it.
+            app.await(() -> text(app, R.id.MailDetail_Position).equals(position));
+            // The position may change ahead of the subject.
+            app.settle();
+            subjects[mail - 1] = text(app, R.id.MailDetail_Subject);
+        }
+        assertEquals("Weekly report", subjects[0]);
+        assertEquals("Lunch on Friday?", subjects[1]);
+        // The two mails on either side of the border between loaded and fetched rows.
+        assertEquals("Expense policy", subjects[19]);
+        assertEquals("Re: Travel booking", subjects[20]);
     }
 
     @Test
